When a Forwardee is written into a request for a protocol version older than 16.0, the whole block is dropped and the buffer comes back unchanged. That is correct for those servers, but code composing a forward has no way to learn it beforehand, short of repeating the version rule itself.

Let calling code ask whether a given protocol version carries Forwardee at all, and which version is the earliest that does, without building an element first. The answer must always agree with what is really written. Request output stays the same for every version.

The version rule for Forwardee lives in one place today, inside makeupRequestXML. It compares eas_ver with EASVersion.EAS_16_0 and goes on to the container's own output only when the comparison gives zero or more. For anything lower, the buffer is returned as it came in. The rule is sound, but it is buried in the writing step, and nothing in the return value says which way it went.

That matters to whoever composes a forward. With a 14.1 server, a caller can create the email and name children, wrap them in a Forwardee, ask for the XML and get no hint that the recipient details went nowhere. To notice, it would have to compare the buffer before and after, or copy the comparison against EAS_16_0 into its own code. A copy like that is easy to get slightly wrong, for example by using a strict greater-than, which would exclude 16.0 itself.

So I want the class that owns the rule to answer the question. I add a public constant, MIN_EAS_VERSION, set to EASVersion.EAS_16_0, and a static method, isForwardeeSupported, which takes an EASVersion and returns the result of the same comparison. The method is static because the answer depends only on the version and never on the email or name, and because a caller most likely wants it before it has gathered anything to put in the element. The constant serves a caller that needs to name the required version, say in a message to the user.

I considered having makeupRequestXML signal the omission instead, by throwing or by returning something other than the buffer. Either would break code that relies on the quiet omission for older servers, and the signature is an override, so its contract is shared with the base type. It would also answer too late, in the middle of building the request. A question that can be asked first leaves the writing path as it is. I also prefer a specific method name to a plain isSupported, because the class extends ContainerElement and a very general name is more likely to collide with something inherited.

The important part is that makeupRequestXML must use the new method and not keep its own comparison. If both existed side by side, someone could later move one threshold and forget the other, and callers would be told something untrue. With the condition replaced by isForwardeeSupported(eas_ver), the answer and the output come from one expression.

Take EAS_16_0 as the first example. The present condition compares it with itself, gets 0, and the container is written; under the new lines isForwardeeSupported gives true and the same super call runs. Now take a version ordered below it, such as 14.1, with a buffer that already holds some text. The comparison is negative today and the text comes back with nothing appended. Afterwards the method gives false and the buffer still comes back with nothing appended, but the caller could have known that in advance. A null version fails with a NullPointerException at the comparison today and still does, only one call deeper, so I add no special handling and say so in the method's comment.

Existing callers are not affected. ForwardeesElement holds an array of these elements, matches on ELEMENT_TAG and parses through createInstance, and none of those change in name, type or result. The file's opening comment and the one above makeupRequestXML should mention the new question, so that a reader who finds the threshold also finds the way to ask about it. The two child classes are described there as using the same threshold; they keep their own checks, and whether they should later refer to the constant is a separate matter.

A test should pin the boundary: false for the version directly below 16.0, true for 16.0 itself, and true for any later version the type defines. It should also tie the answer to the output, by writing a Forwardee with both children for each version and checking that the buffer grows exactly when isForwardeeSupported says true. That second check is the valuable one, since it would catch the two drifting apart if somebody reintroduced a separate comparison.

@@ -3,7 +3,9 @@
  * ComposeMail namespace. An instance can be built directly from the two child elements or parsed
  * from a kxml2 Element, where each child tag is routed to the matching element factory.
  * makeupRequestXML emits the container only for EAS_16_0 or later and otherwise returns the buffer
- * unchanged, a threshold its two child classes also use.
+ * unchanged, a threshold its two child classes also use. The threshold is published as
+ * MIN_EAS_VERSION, and isForwardeeSupported tells a caller beforehand whether a Forwardee would be
+ * written for a given version.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ComposeMail;
 
@@ -18,6 +20,12 @@
 							implements TargetNamespace{
 
 	public final static String ELEMENT_TAG="Forwardee";
+
+	/**
+	 * Earliest protocol version whose requests carry a Forwardee block.
+	 */
+	public final static EASVersion MIN_EAS_VERSION = EASVersion.EAS_16_0;
+
 	/**
 	 * Either field may be null when createInstance found no matching child tag.
 	 */
@@ -74,7 +82,24 @@
 	}
 
 	/**
+	 * tell whether requests of the given protocol version carry a Forwardee block
+	 * 
+	 * The answer depends on the version only, so it can be asked before any element is built.
+	 * makeupRequestXML follows the same answer. A null version is not accepted and raises
+	 * NullPointerException, as it does there.
+	 * 
+	 * @param eas_ver
+	 * @return true for MIN_EAS_VERSION or later, false for earlier versions
+	 */
+	public static boolean isForwardeeSupported(final EASVersion eas_ver){
+		return eas_ver.compareTo(MIN_EAS_VERSION) >= 0;
+	}
+
+	/**
 	 * make up request XML
+	 * 
+	 * The Forwardee block is written only when isForwardeeSupported(eas_ver) is true. Otherwise
+	 * request_strbuf is returned unchanged.
 	 * 
 	 * @param request_strbuf
 	 * @param default_ns
@@ -90,8 +115,9 @@
 			final Namespace[] supported_ns, final EASVersion eas_ver,
 			final BaseElement parent_element) {
 
-		// Versions below EAS_16_0 omit the whole Forwardee block.
-		if( eas_ver.compareTo(EASVersion.EAS_16_0) >= 0 ){
+		// Versions below MIN_EAS_VERSION omit the whole Forwardee block. This is the same check that
+		// callers can make beforehand, so their answer always matches what is written here.
+		if( isForwardeeSupported(eas_ver) ){
 			return super.makeupRequestXML(request_strbuf, default_ns, supported_ns, eas_ver, parent_element);
 		}
 		else{
